When a training reply comes back while the training dialog is paused (for example after a trip to another app), the standard and instant paths drop it. The progress indicator stays up, and the dialog keeps showing the figures from before the training. Resuming does not fix this, and a player may press a button again on stale data. The upgrade path behaves differently and redraws even while paused. Replies that arrive during a pause should be applied when the dialog resumes. All three paths should finish the same way, with the same costs subtracted as today.

Each of the three request paths builds its own anonymous DataReceivedCallback. Each one filters for the ROSTER key and calls its own completion method. trainStandardComplete, trainInstantComplete and trainUpgradeComplete all start by setting state to NONE. They then walk the players array looking for the entry whose rosterChoiceId matches data.getRosterChoiceId(). They read some costs from the old data, rebuild data through PartDataTrainDialog.create, call PartViewTrainDialog.update and hide the progress indicator. The lookup loop is copied three times, and the three anonymous callbacks are the same apart from the method they call.

The real problem is in how these completions treat the paused case. The standard and instant completions reset state and then do everything else inside if (resumed). If the reply arrives while the dialog is paused, state goes back to NONE, but data is not rebuilt, the view is not updated and hideProgress is never called. Both paths called showProgress before sending. Once the dialog resumes, nothing brings the reply back, so the dialog sits on its progress indicator with the old salary and costs. The upgrade completion skips the resumed check and redraws while paused. Only its getActivity() == null guard keeps it from touching a detached fragment. So the three paths disagree, and two of them lose the server's answer.

Here is an example under the present lines. A player is not training and costTrain is 50. The user presses ok, the dialog is paused, and the ROSTER reply arrives. trainStandardComplete sets state to NONE and returns without doing anything else. On resume, the view still shows progress and the pre-training figures, and data still says isTraining() is false. If the user presses ok again, trainStandard sends a second train!add for the same choice id, because the state gate is open and the dialog never learned the first one succeeded.

Under the new lines, the same reply arrives while paused. State still goes to NONE at once, and the roster object and its costs, 50 and 0, are kept in fields. When onResume runs, it takes the kept reply, clears the field and applies it. data is rebuilt from the matching player entry, update runs with 50 and 0, and progress is hidden. After that, the user sees the training in progress and the instant button now leads to the accelerate endpoint.

I route all three paths through one completion. It resets state. If the dialog is not resumed, it stores the reply and its two costs and returns. Otherwise it applies the reply immediately. Applying means checking getActivity() for null, rebuilding data from the found player and redrawing the view with the given costs. The player search becomes its own method that returns the matching entry or null. That preserves today's rule that a missing match or a JSONException hands null to create, with the same warning text logged.

I considered only adding the deferral to the two existing resumed checks and leaving the three copies alone. That would mean three places storing a pending reply and three copies of the apply logic that would have to stay in step. The duplicated lookup is already a maintenance hazard. Since the fix needs the same apply step in onResume as well, one shared apply method is the only sensible form. I also considered dropping the resumed check everywhere and always redrawing, as the upgrade path does. But the resumed field documents that the view is not touched while paused, and the fragment may not be in a state where redrawing is safe. Keeping the reply and applying it on resume respects that and still loses nothing.

The costs need care. Today each completion reads its costs from data just before replacing it. The standard path uses data.isTraining() ? 0 : data.getCostTrain(). The instant path uses the same salary plus getCostAccel(). The upgrade path uses getCostUpgrade() with 0 for salary. I now read them when the request is built and pass them to a small factory that returns the ROSTER callback carrying those two numbers. This gives the same values, because data is only replaced by a completion, and the state gate allows only one request in flight. Between sending and receiving, data therefore cannot change. It also means a kept reply carries the right costs without depending on data still being untouched when onResume runs.

I use a factory method that returns an anonymous DataReceivedCallback rather than a named inner class that implements it. The file only ever instantiates it anonymously. DataReceivedCallback is probably an interface, but an anonymous subclass compiles whether it is an interface or an abstract class. This way I do not have to rely on which it is.

For the instant example, take a player not training with costTrain 50 and costAccel 10. Today the reply gives update(view, newData, 50, 10) if resumed and nothing at all if paused. With the new lines it gives update(view, newData, 50, 10) in both cases, either immediately or on resume. For a player already training, the arguments are 0 and 10, as before. For the upgrade path the arguments stay 0 and getCostUpgrade(). The difference is timing: a reply arriving during a pause is now shown on resume instead of being drawn into a paused dialog. This is the one behaviour change a user could notice on that path. It brings the path in line with the other two.

On edge cases, only one reply can be pending. Once a reply resets state, no new request can start until resumed is true again, and onResume applies the kept reply right after setting resumed. If the dialog is dismissed while paused, the kept reply simply stays in the field and is never applied, which is harmless. Because the apply step still checks getActivity() for null, a late onResume on a detached fragment cannot crash. The field is cleared before applying, so a throw during apply cannot cause it to be applied twice.

The error side stays unchanged. ErrorCallback still shows the message inline, resets state and hides progress. The standard path still uses errCallback, with the same caveat that a replacement callback must do those things itself. Nothing about the endpoints, parameters or the ROSTER key filter changes, so the server sees identical requests. The caller that creates the dialog and calls setData is untouched.

Several comments must be mended. The file header says each completion finds the player and passes costs from the previous data. The resumed field's comment says only the standard and instant completions gate on it. The comment that described the upgrade completion as running without a resumed check goes away with that method. The cost-example comments move to where the costs are now read. The note about playerData staying null moves to the lookup method.

A test should pin down four things. First, a ROSTER reply delivered between onPause and onResume results in exactly one update call with the costs computed at send time, and progress is hidden after resume. Second, state is NONE immediately when such a reply arrives. Third, a resumed dialog still updates at once, with no pending reply left behind. Fourth, the upgrade path now defers while paused just like the others. A roster without a matching rosterChoiceId, or with a malformed players array, should still pass null to create and log the same warning.

@@ -4,8 +4,10 @@
  * The instant button runs the upgrade path when percentTrained is at least 100 and the instant
  * path otherwise. Cancel requests TEAM data and closes the dialog. Every path checks and sets the
  * shared state so that only one request runs at a time, and its completion or an error callback
- * sets it back to NONE. Each completion finds the player by rosterChoiceId, rebuilds data from
- * that entry and redraws the view, passing costs read from the previous data.
+ * sets it back to NONE. Every completion goes through one shared method that finds the player by
+ * rosterChoiceId, rebuilds data from that entry and redraws the view, passing costs read from the
+ * data the request was sent with. A reply that arrives while the dialog is paused is kept and
+ * applied when it resumes, so the view never stays on its progress indicator.
  */
 package com.torradex.android.sim.activity;
 
@@ -34,8 +36,8 @@
     private static final String TAG = TrainingDialogFragment.class.getSimpleName();
 
     /**
-     * Set by onResume and cleared by onPause; it gates starting a request and, in the standard and
-     * instant completions, touching the view.
+     * Set by onResume and cleared by onPause; it gates starting a request and, in every
+     * completion, touching the view.
      */
     private boolean resumed = false;
 
@@ -57,6 +59,15 @@
      */
     private PartData.DataErrorCallback errCallback = new ErrorCallback();
 
+    /**
+     * The ROSTER reply that arrived while the dialog was paused, with the costs it should
+     * subtract; onResume applies it and clears it. Only one can be pending, because a new request
+     * cannot start until the dialog is resumed again.
+     */
+    private JSONObject pendingRoster = null;
+    private int pendingSubSalary = 0;
+    private int pendingSubRP = 0;
+
     public void setData(PartDataTrainDialog.DataPlayerTraining data)
     {
         this.data = data;
@@ -77,6 +88,14 @@
         super.onResume();
 
         this.resumed = true;
+
+        // A reply that came back while paused has not reached the view yet; apply it now.
+        if (pendingRoster != null)
+        {
+            JSONObject rosterData = pendingRoster;
+            pendingRoster = null;
+            applyRoster(rosterData, pendingSubSalary, pendingSubRP);
+        }
     }
 
     @Override
@@ -179,69 +198,16 @@
                 dismiss();
                 return;
             }
+            // Read from the data the request is sent with. Example: a player not yet training with
+            // costTrain 50 gives 50, and a player already training gives 0.
+            int subSalary = data.isTraining() ? 0 : data.getCostTrain();
             // Only the ROSTER key is accepted, so the completion runs once with roster data.
-            dreq.setCallback(new PartData.DataReceivedCallback(){
-                    @Override
-                    public boolean receive(String key)
-                    {
-                        return PartData.Data.ROSTER.toString().equals(key);
-                    }
-
-                    @Override
-                    public void dataReceived(String key, JSONObject data)
-                    {
-                        if (PartData.Data.ROSTER.toString().equals(key))
-                            trainStandardComplete(data);
-                    }
-                });
+            dreq.setCallback(rosterCallback(subSalary, 0));
             // The default ErrorCallback resets state and hides progress; a replacement set through
             // setErrCallback has to do both itself.
             dreq.setErrCallback(errCallback);
             PartData.execute(dreq);
 		}
-    }
-
-    private void trainStandardComplete(JSONObject rosterData)
-    {
-        // Reset before the resumed check, so that a reply arriving while paused still frees the
-        // dialog for the next attempt.
-        state = State.NONE;
-
-        if (resumed)
-        {
-            Context ctx = getActivity().getApplicationContext();
-            AtomicSession asess = PartSession.get(ctx);
-
-            JSONObject playerData = null;
-            try
-            {
-                // playerData stays null if no entry has a matching rosterChoiceId or if parsing
-                // throws, and that null is what create receives.
-                JSONArray players = rosterData.getJSONArray("players");
-                for (int i = 0; i < players.length(); i++)
-                {
-                    JSONObject player = players.getJSONObject(i);
-                    int rosterChoiceId = player.optInt("rosterChoiceId");
-                    if (data.getRosterChoiceId() == rosterChoiceId)
-                    {
-                        playerData = player;
-                        break;
-                    }
-                }
-            }
-            catch (JSONException e)
-            {
-                Log.w(TAG, "Failed to parse players json from ROSTER: "+rosterData.toString(), e);
-            }
-
-            // Must be read from the old data before it is replaced on the next line. Example: a
-            // player not yet training with costTrain 50 gives 50, and a player already training
-            // gives 0.
-            int subSalary = data.isTraining() ? 0 : data.getCostTrain();
-            data = PartDataTrainDialog.create(ctx, asess, playerData);
-            PartViewTrainDialog.update(view, data, subSalary, 0);
-            PartViewTrainDialog.hideProgress(view);
-        }
     }
 
 	/**
@@ -292,63 +258,14 @@
                 new ErrorCallback().error("Failed to train player.", e);
 				return;
 			}
-			dreq.setCallback(new PartData.DataReceivedCallback(){
-					@Override
-					public boolean receive(String key)
-					{
-						return PartData.Data.ROSTER.toString().equals(key);
-					}
-
-					@Override
-					public void dataReceived(String key, JSONObject data)
-					{
-						if (PartData.Data.ROSTER.toString().equals(key))
-							trainInstantComplete(data);
-					}
-				});
+			// Both costs come from the data the request is sent with. Example: not training with
+			// costTrain 50 and costAccel 10 gives 50 and 10; already training gives 0 and 10.
+			int subSalary = data.isTraining() ? 0 : data.getCostTrain();
+			dreq.setCallback(rosterCallback(subSalary, data.getCostAccel()));
 			// Errors on this path always go to a new ErrorCallback, whatever setErrCallback was
 			// given.
 			dreq.setErrCallback(new ErrorCallback());
 			PartData.execute(dreq);
-		}
-	}
-
-	private void trainInstantComplete(JSONObject rosterData)
-	{
-	    state = State.NONE;
-
-		if (resumed)
-		{
-            Context ctx = getActivity().getApplicationContext();
-            AtomicSession asess = PartSession.get(ctx);
-
-            JSONObject playerData = null;
-            try
-            {
-                JSONArray players = rosterData.getJSONArray("players");
-                for (int i = 0; i < players.length(); i++)
-                {
-                    JSONObject player = players.getJSONObject(i);
-                    int rosterChoiceId = player.optInt("rosterChoiceId");
-                    if (data.getRosterChoiceId() == rosterChoiceId)
-                    {
-                        playerData = player;
-                        break;
-                    }
-                }
-            }
-            catch (JSONException e)
-            {
-                Log.w(TAG, "Failed to parse players json from ROSTER: "+rosterData.toString(), e);
-            }
-
-            // Both costs come from the pre-request data. Example: not training with costTrain 50
-            // and costAccel 10 gives 50 and 10; already training gives 0 and 10.
-            int subSalary = data.isTraining() ? 0 : data.getCostTrain();
-            int subRP = data.getCostAccel();
-            data = PartDataTrainDialog.create(ctx, asess, playerData);
-            PartViewTrainDialog.update(view, data, subSalary, subRP);
-			PartViewTrainDialog.hideProgress(view);
 		}
 	}
 
@@ -411,20 +328,9 @@
                     new ErrorCallback().error("Failed to upgrade trainer for player.", e);
                     return;
                 }
-                dreq.setCallback(new PartData.DataReceivedCallback(){
-                    @Override
-                    public boolean receive(String key)
-                    {
-                        return PartData.Data.ROSTER.toString().equals(key);
-                    }
-
-                    @Override
-                    public void dataReceived(String key, JSONObject data)
-                    {
-                        if (PartData.Data.ROSTER.toString().equals(key))
-                            trainUpgradeComplete(data);
-                    }
-                });
+                // Only the upgrade cost is passed on; the salary argument is 0 because an upgrade
+                // is refused while the player is training.
+                dreq.setCallback(rosterCallback(0, data.getCostUpgrade()));
                 dreq.setErrCallback(new ErrorCallback());
                 PartData.execute(dreq);
             }
@@ -432,20 +338,72 @@
     }
 
     /**
-     * Unlike the other completions this runs without checking resumed, so it redraws even if the
-     * dialog has been paused; once the dialog is detached it only resets state.
-     */
-    private void trainUpgradeComplete(JSONObject rosterData)
+     * Builds the callback every path sends with: it accepts only the ROSTER key and hands it to
+     * trainComplete with the costs that were read from data when the request was built.
+     */
+    private PartData.DataReceivedCallback rosterCallback(final int subSalary, final int subRP)
+    {
+        return new PartData.DataReceivedCallback(){
+            @Override
+            public boolean receive(String key)
+            {
+                return PartData.Data.ROSTER.toString().equals(key);
+            }
+
+            @Override
+            public void dataReceived(String key, JSONObject rosterData)
+            {
+                if (PartData.Data.ROSTER.toString().equals(key))
+                    trainComplete(rosterData, subSalary, subRP);
+            }
+        };
+    }
+
+    /**
+     * Runs for every path once its ROSTER reply arrives. State is reset before anything else, so
+     * that a reply arriving while paused still frees the dialog for the next attempt. While paused
+     * the reply is kept for onResume instead of being dropped, so the view does not stay on its
+     * progress indicator with stale figures.
+     */
+    private void trainComplete(JSONObject rosterData, int subSalary, int subRP)
     {
         state = State.NONE;
 
+        if (!resumed)
+        {
+            pendingRoster = rosterData;
+            pendingSubSalary = subSalary;
+            pendingSubRP = subRP;
+            return;
+        }
+
+        applyRoster(rosterData, subSalary, subRP);
+    }
+
+    /**
+     * Rebuilds data from the player's entry in rosterData and redraws the view with the given
+     * costs. Skipped once the fragment is detached, when getActivity returns null.
+     */
+    private void applyRoster(JSONObject rosterData, int subSalary, int subRP)
+    {
         if (getActivity() == null)
             return;
 
         Context ctx = getActivity().getApplicationContext();
         AtomicSession asess = PartSession.get(ctx);
 
-        JSONObject playerData = null;
+        // findPlayer reads the old data, so it runs before data is replaced.
+        data = PartDataTrainDialog.create(ctx, asess, findPlayer(rosterData));
+        PartViewTrainDialog.update(view, data, subSalary, subRP);
+        PartViewTrainDialog.hideProgress(view);
+    }
+
+    /**
+     * Returns the entry of the roster's players whose rosterChoiceId matches the current data. It
+     * returns null if no entry matches or if parsing throws, and that null is what create receives.
+     */
+    private JSONObject findPlayer(JSONObject rosterData)
+    {
         try
         {
             JSONArray players = rosterData.getJSONArray("players");
@@ -454,23 +412,14 @@
                 JSONObject player = players.getJSONObject(i);
                 int rosterChoiceId = player.optInt("rosterChoiceId");
                 if (data.getRosterChoiceId() == rosterChoiceId)
-                {
-                    playerData = player;
-                    break;
-                }
+                    return player;
             }
         }
         catch (JSONException e)
         {
             Log.w(TAG, "Failed to parse players json from ROSTER: "+rosterData.toString(), e);
         }
-
-        // Only the upgrade cost is passed on; the salary argument is 0 because an upgrade is
-        // refused while the player is training.
-        int subRP = data.getCostUpgrade();
-        data = PartDataTrainDialog.create(ctx, asess, playerData);
-        PartViewTrainDialog.update(view, data, 0, subRP);
-        PartViewTrainDialog.hideProgress(view);
+        return null;
     }
 
     /**
